The currency parser only recognises a fraction when exactly two digits follow the final separator. One-digit fractions like "1,5 €" come out as 15, and three-decimal amounts written with distinct grouping and decimal marks, such as "ج.م.‏ 1,234.560" in the built-in samples, come out as 1234560 instead of 1234.56. The parser should also read one- and three-digit fractions when the formatting makes the decimal mark unambiguous. Amounts like "$1000.000" or "1.234.567" must still be read as whole numbers, and every existing two-digit result must stay exactly as it is.

Today `parseLocalisedCurrency` strips any trailing symbol and then sets `hasDecimal` from a single regular expression: a non-digit followed by exactly two digits at the end of the string. After that every non-digit is removed, the remaining digits are parsed as a double, and the result is divided by 100 when `hasDecimal` is true. The header comment of the class describes this design: the last two digits decide whether cents are present. It works for the common euro and dollar spellings, but the rule has no way to express any other fraction length.

This produces two concrete failures. First, a one-digit fraction such as "1,5 €" becomes "1,5" after the trailing symbol is removed. The expression does not match, because only one digit follows the comma, so the digits "15" parse to 15 rather than 1.5. Second, currencies quoted with three decimals lose their scale completely. Among the samples in `main`, "ج.م.\u200f 1,234.560" is expected to be 1234.56. The character in front of the final "60" is the digit 5, so `hasDecimal` is false and the parser returns 1234560. That sample fails today by a factor of a thousand.

Simply accepting any one to three trailing digits is not an option. Three digits after a dot or comma is exactly what a thousands group looks like. Callers already depend on "$1000.000" being 1000000, and the table also expects "990.000¥" to be 990000. So the new rule has to use more context than the length of the last digit group.

I replace the boolean with a count of decimal digits, computed by a small private helper that looks at the last separator and the number in front of it. A pattern captures the final non-digit and the run of digits after it. Two digits return 2 for any non-digit separator, exactly as the old expression did, so every two-digit case keeps its current result. Because `Math.pow(10, 2)` is exactly 100.0, dividing by it gives the same double as dividing by `100d`, and the test that expects 1000000.5 within 1e-9 still holds.

For one or three digits the separator must be one of '.', ',', '/' or the Arabic decimal separator. Spaces, unit characters such as 万, and apostrophes are grouping marks and never introduce these fractions. The helper then takes the integer part: the text from the first ASCII digit up to the separator. If the separator character already appears there, it is grouping thousands, so "1.234.567" stays an integer. A single digit is then accepted as a fraction. Three digits are accepted only when the integer part contains some other non-digit, which shows that a different character does the grouping. Measuring from the first digit matters for the Egyptian sample, because its symbol "ج.م." contains dots. Without that step the dot before "560" would look like a repeated separator.

Worked through: for "ج.م.\u200f 1,234.560" the final separator is '.', the integer part is "1,234", which has no '.' but does have ',', so the count is 3. The digits "1234560" divided by 1000 give 1234.56. For "$1000.000" the integer part "1000" holds no other separator, so the count is 0 and the value stays 1000000. For "1,5 €" the trailing " €" is removed and the count is 1, giving 1.5. For "EUR" the trailing-symbol replacement empties the string, the pattern finds nothing, and `parseDouble` throws as before, so 0 is still returned.

I chose this over a locale table or `NumberFormat`. The class is deliberately locale-free and already mixes Swiss, Czech, Japanese and Arabic spellings in one pass. Inferring the decimal mark from how the separators are arranged fits that design, and it keeps the method static with no configuration. The regex classes come from `java.util.regex`, so `Matcher` and `Pattern` need to be imported. The pattern and separator set live as constants so that they are compiled once.

There are edge cases to note. A string like ".5" has an empty integer part; the scan for the first digit stops at the separator index, so the substring is empty rather than inverted, and the result is 0.5. ".500" has no other separator, so it stays 500. More than three trailing digits always return 0, as before. One deliberate change is "1,234.567": it used to give 1234567 and now gives 1234.567, which is the whole point of honouring the distinct decimal mark. The header comment and the comment above the detection both describe the two-digit rule and need to be rewritten. The helper's Javadoc spells out the one- and three-digit conditions.

A test should pin down each branch of the rule. "1,5 €" should give 1.5, "KD 1,234.567" should give 1234.567, "1.234.567 ₫" should give 1234567, and the Egyptian sample should give 1234.56. It should also keep "$1000.000" at 1000000 and "1000.000,50€" at 1000000.5. I add these three new spellings to the table in `main`, so the printed pass/fail report covers them next to the existing samples.

@@ -1,14 +1,22 @@
 /*
  * Turns a localised money string into a Double by stripping symbols and separators, then deciding
- * from the last two digits whether cents are present. main runs a fixed table of sample strings
+ * from the digits after the last separator whether a fraction of one to three digits is present.
+ * main runs a fixed table of sample strings
  * through parseLocalisedCurrency and prints, for each one, whether the result lies within 0.01 of
  * the expected value.
  */
 package com.qualetra.fgextension.purchasing;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CurrencyParser {
+
+    // a final run of digits and the single non-digit in front of it
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("([^\\d])(\\d+)$");
+    // separators that may introduce a fraction of one or three digits
+    private static final String DECIMAL_SEPARATORS = ".,/\u066B";
 
     // trailing symbol -\p{Sc}
     // begining symbol ...\p{Sc}
@@ -23,10 +31,10 @@
      */
     public static Double parseLocalisedCurrency(String str) {
         str = str.replaceAll("[^\\d]*$", ""); // remove trailing symbol
-        // Only a non-digit followed by exactly two final digits counts. In "1000.000,50€" the
-        // ",50" makes this true, so the digits 100000050 become 1000000.5. In "$1000.000" the
-        // character before the last "00" is a digit, so the value stays 1000000.
-        Boolean hasDecimal = str.matches(".*[^\\d]\\d\\d$");  // final 2 digits separated by a non-digit are decimals
+        // The digits after the last non-digit decide the fraction. In "1000.000,50€" the ",50"
+        // gives two decimals, so the digits 100000050 become 1000000.5. In "$1000.000" no other
+        // separator precedes the ".000", so the value stays 1000000.
+        int decimals = countDecimalDigits(str);
         str = str.replaceAll("[^\\d]*", ""); // remove all non-digits
         Double val;
         try {
@@ -35,8 +43,31 @@
             return 0d;
         }
 
-        if(hasDecimal) val /= 100d;
+        if (decimals > 0) val /= Math.pow(10, decimals);
         return val;
+    }
+
+    /**
+     * Counts the fraction digits after the last separator. Two digits always count as cents. One
+     * digit counts after '.', ',', '/' or the Arabic decimal separator when that separator does not
+     * occur earlier in the number. Three digits count only under the same condition and when a
+     * different grouping separator occurs earlier, so "1,234.560" has a fraction while "$1000.000"
+     * does not.
+     */
+    private static int countDecimalDigits(String str) {
+        Matcher m = FRACTION_PATTERN.matcher(str);
+        if (!m.find()) return 0;
+        int digits = m.group(2).length();
+        if (digits == 2) return 2; // any non-digit followed by exactly two final digits
+        char separator = m.group(1).charAt(0);
+        if (digits > 3 || DECIMAL_SEPARATORS.indexOf(separator) < 0) return 0;
+        int sepIndex = m.start(1);
+        int start = 0;
+        while (start < sepIndex && (str.charAt(start) < '0' || str.charAt(start) > '9')) start++;
+        String integerPart = str.substring(start, sepIndex);
+        if (integerPart.indexOf(separator) >= 0) return 0; // a repeated separator groups thousands
+        if (digits == 1) return 1;
+        return integerPart.matches(".*[^\\d].*") ? 3 : 0;
     }
 
 
@@ -57,6 +88,9 @@
         tests.add(new CurrencyTest("1 234 567 890,12€", 1_234_567_890.12));
         tests.add(new CurrencyTest("ج.م.\u200f 1,234.560", 1_234.56));
         tests.add(new CurrencyTest("ريال 1,234/56", 1_234.56));
+        tests.add(new CurrencyTest("1,5 €", 1.5));
+        tests.add(new CurrencyTest("KD 1,234.567", 1_234.567));
+        tests.add(new CurrencyTest("1.234.567 ₫", 1_234_567d));
 
         for (CurrencyTest t : tests) {
             Double actualVal = CurrencyParser.parseLocalisedCurrency(t.representation);
